The "view all" list on the upcoming meeting tile misbehaves at the edges of its lifecycle. Tapping the row twice before the list covers it tries to open a list that is already open, which crashes. A tap, or an update with no meetings, that arrives after the screen's state has been saved can crash too. A list that the system restores with the tile is cut off: it gets no meeting updates and does not close when nothing is left. Make all these cases safe, so that at most one list is open and it always follows the tile. Ordinary opening and closing should stay as they are.

The row's click listener creates an `UpcomingListDialogFragment` if `joinDialog` is null, hands it the presenter's current view model and then calls `show` on `childFragmentManager` with the tag "UPCOMING_DIALOG". The instance is kept on purpose and reused for later clicks. What the listener never asks is whether that instance is already on screen, or whether the fragment manager can accept a transaction at that moment.

The first failure follows directly from the reuse. Take two quick taps with `joinDialog` starting as null. The first creates the dialog and shows it. The second finds the same instance, sets the model and calls `show` again, which asks the fragment manager to add a fragment it already holds. The framework answers that with an `IllegalStateException`. With the new lines the second tap finds `isAdded` true, so it only refreshes the model and the one open list stays as it is.

Checking `isAdded` alone is not quite enough, because `show` commits asynchronously. On a busy main thread both click callbacks can be queued before the first transaction runs, and then `isAdded` is still false when the second callback looks. So I run `executePendingTransactions` on the child manager before looking. That also settles the opposite case: a dismissal that is still pending gets carried out first, so a tap right after closing reopens the list instead of being swallowed. A click callback is a safe place for this call, since it does not run inside another fragment transaction.

The second failure is about saved state. `show` and `dismiss` both use an ordinary commit, and the fragment manager rejects that once its state has been saved. For a tap I simply return when `isStateSaved` is true: the user is leaving the screen, and opening a list behind their back has no value. I make this check before creating anything, so no dialog instance is left behind that was never shown.

For the empty state, ignoring the request would be wrong. `showEmptyState` clears the model and closes the list because there is nothing to show, and a late update from the presenter should still have that effect. `dismissAllowingStateLoss` does this without throwing. The only thing that can be lost is the record that the list was closed. If the screen is later rebuilt from the older saved state, the list may come back, so that case needs an answer as well.

That leads to the third gap. The dialog sits in the child fragment manager, so when the system recreates the tile from saved state it recreates the dialog too. The new tile's `joinDialog`, however, starts as null. Every `joinDialog?.` call then skips the dialog that is really on screen: no model reaches it, the empty state does not close it, and a further tap creates a second list on top. The fix is to look the dialog up by its tag in `onViewCreated` and take it over as `joinDialog`. If nothing carries the tag, the field keeps its present value, so an instance kept across a rebuilt view is still reused.

I do not give the restored dialog a model at that point. The presenter has probably not loaded anything yet, so `getJoinNowViewModel` would have little to offer. What matters is that the field points to the right instance before the presenter pushes its next update. Taking it over after the row is wired but before `resetHeader` keeps that order clear. The tag is now used both for showing and for finding, so it becomes a private constant in the companion object; its value stays the same, so a dialog saved under it is still found.

Another option would be to create a new dialog for every tap and drop the reuse. That would avoid adding the same instance twice, but two taps would then stack two lists, and a restored list would still be orphaned. Disabling the row while the list is open would need a callback from the dialog to enable it again, which is a wider change than the problem calls for. Keeping one tracked instance and asking the fragment manager about its real state fits the existing design best.

I know that the home activity places the tile by replacing its container with a new `UpcomingMeetingTileFragment()`. Whether it does that on recreation as well still has to be checked. If it does, the restored tile goes away together with its dialog, and the lookup on the new one finds nothing and does no harm.

A test should click the row twice without letting the main looper run in between, then check that exactly one dialog with the tag exists and nothing is thrown. It should also recreate the tile with the list open and check that an update without an event closes the restored list. Finally, it should cover a click and a `showEmptyState` call after state has been saved, along with the plain sequence of opening, closing and reopening.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * Created on the first "view all" click and reused afterwards; the empty state dismisses it
-     * but keeps the instance.
+     * The only list dialog this tile works with. Created on the first "view all" click, or taken
+     * over from the child fragment manager when the system restored an open one, and reused
+     * afterwards; the empty state dismisses it but keeps the instance.
      */
     private var joinDialog: UpcomingListDialogFragment? = null
     /**
@@ -87,7 +88,10 @@
         viewEmptyState.visibility = View.VISIBLE
 
         joinDialog?.setViewModel(null)
-        joinDialog?.dismiss()
+        // An update may arrive after the state was saved, when a plain dismiss would throw. If the
+        // closed dialog is restored from that older state, the tile takes it over again and the
+        // next update without an event closes it.
+        joinDialog?.dismissAllowingStateLoss()
         voiceCommandObserver?.stop()
         (context as? VoiceCommandView)?.onVoiceCommandInactive()
     }
@@ -123,17 +127,45 @@
             this.onJoinActionListener = this@UpcomingMeetingTileFragment
         }
         requireView().requireViewById<LinearLayout>(R.id.viewAllUpcomingLayout).setOnClickListener {
-            if (joinDialog == null) {
-                joinDialog = UpcomingListDialogFragment()
-            }
-            // Each click hands the dialog the presenter's latest model, even when the dialog
-            // instance is reused.
-            joinDialog?.setViewModel(presenter.getJoinNowViewModel())
-            joinDialog?.show(childFragmentManager, "UPCOMING_DIALOG")
-        }
+            showUpcomingDialog()
+        }
+        // Must happen before the presenter pushes its next model, so that a restored dialog
+        // receives it.
+        adoptRestoredDialog()
 
         // Runs last, after the card controller and the click listener are in place.
         presenter.resetHeader()
+    }
+
+    /**
+     * Points joinDialog at a list dialog that the system recreated together with this fragment.
+     * Without this the restored dialog would get no updates and a click would open a second one.
+     */
+    private fun adoptRestoredDialog() {
+        val restoredDialog = childFragmentManager.findFragmentByTag(UPCOMING_DIALOG_TAG)
+        if (restoredDialog is UpcomingListDialogFragment) {
+            joinDialog = restoredDialog
+        }
+    }
+
+    /**
+     * Opens the list dialog, or only refreshes its model when it is already open. Does nothing
+     * once the state has been saved, because the dialog can no longer be added then.
+     */
+    private fun showUpcomingDialog() {
+        if (childFragmentManager.isStateSaved) return
+
+        // A show or dismiss from a moment ago may still be queued; isAdded is only reliable
+        // after it has run.
+        childFragmentManager.executePendingTransactions()
+
+        val dialog = joinDialog ?: UpcomingListDialogFragment().also { joinDialog = it }
+        // Each click hands the dialog the presenter's latest model, even when the dialog
+        // instance is reused.
+        dialog.setViewModel(presenter.getJoinNowViewModel())
+        if (!dialog.isAdded) {
+            dialog.show(childFragmentManager, UPCOMING_DIALOG_TAG)
+        }
     }
 
     override fun setHeaderText(brandName: String?) {
@@ -189,5 +221,10 @@
         super.onDestroy()
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Used both to show the list dialog and to find it again after a restore.
+         */
+        private const val UPCOMING_DIALOG_TAG = "UPCOMING_DIALOG"
+    }
 }
